Page changes in the vertical pager always ease with an accelerating curve once a custom duration is set. The curve is fixed inside the pager, so a screen that wants pages to settle softly, or to move at an even pace, has no way to ask for it. We want callers to be able to choose the easing curve of page changes, change it later, and have a fixed duration and a chosen curve work together. Existing uses must keep today's accelerating feel and timing unless a caller asks for a different curve.

Today `setCustomDuration` on the pager stores the value and calls the static `ViewPagerFixedSpeedScroller.setViewPager`, which looks up ViewPager's private `mScroller` by reflection and puts a fresh `ViewPagerFixedSpeedScroller` into it, built with `new AccelerateInterpolator()`. That scroller replaces whatever duration ViewPager asks for with its own `customDuration`, so every page change lasts the fixed time. The only curve any page change can follow after that is the accelerating one. Nothing in the pager or the scroller takes a curve from outside, even though the scroller already has a constructor that accepts an `Interpolator`.

Two things stand in the way of simply exposing a curve. First, android.widget.Scroller takes its interpolator once, in the constructor, and offers no setter, so an installed scroller cannot be told to use a different curve. Second, the pager keeps no reference to the scroller it installs; each `setCustomDuration` call builds and installs a brand-new one. So even a curve passed in once would be lost the next time the duration changes, unless it is threaded through every installation.

The obvious shortcut is to rebuild and reinstall the scroller whenever the curve changes. I do not want that. If a page change is in flight, ViewPager's scroll computation would find a new, idle scroller in `mScroller`, decide the scroll is done and read a current position of 0 from it, which would snap the pager to the wrong offset. Reinstalling is already a little risky for duration changes; doing it for curve changes as well would make that more likely.

Instead the scroller can own a small forwarding interpolator. It is handed to the Scroller constructor once and passes every `getInterpolation` call on to a target that the scroller may swap. Because the wrapper is what Scroller holds, the visible curve can change without touching ViewPager at all. The scroller keeps the requested curve in its own field and copies it into the wrapper at the start of each scroll, in both `startScroll` overloads, right before the super call. A scroll that is already running keeps the curve it started with instead of jumping halfway through. That matches how `customDuration` already behaves, since it is read on each `startScroll` call.

A concrete case shows the difference. With a 750 ms duration and the default AccelerateInterpolator (factor 1, so progress is the square of elapsed time), the page has covered 25% of the distance after 375 ms. If a caller passes a DecelerateInterpolator, then from the next page change the same moment gives 1 − (1 − 0.5)² = 75%: the page covers most of the way early and settles gently. Today that second outcome cannot be reached at all; every scroll after `setCustomDuration` follows the first.

The scroller's public constructors have to keep their meaning. `ViewPagerFixedSpeedScroller(Context)` still calls `super(context)` and gets the stock curve. It has no wrapper, so its `setInterpolator` returns false and changes nothing. `ViewPagerFixedSpeedScroller(Context, Interpolator)` wraps a non-null curve and forwards to a private constructor that takes the wrapper. When it is given null it passes null straight through to Scroller, as today, so Scroller falls back to its own default curve. Wrapping null would have made the wrapper throw on the first frame. The private constructor's parameter type is more specific than `Interpolator`, so the `this(...)` call resolves to it without ambiguity.

The static `setViewPager(ViewPager, int)` stays, still returns nothing, and keeps installing an accelerating scroller. It now delegates to a new overload that also takes the curve and returns the installed scroller, or null if the reflection fails. The pager needs that return value to hold on to the scroller. The failure path still prints the stack trace and leaves ViewPager's own scroller in place, as before.

On the pager, two new fields hold the requested curve, which starts as an AccelerateInterpolator so existing screens see no change, and the installed scroller. `setCustomDuration` installs a scroller the first time, using the stored curve. Later calls update the installed scroller's duration instead of installing a new one. A caller would notice this only as the absence of the mid-scroll reset described above: the next page change still lasts the new duration, because the scroller reads `customDuration` on each `startScroll`. If installation fails, the field stays null and the next `setCustomDuration` tries again, just as every call tries today.

The new public setter on the pager stores the curve and, if a scroller is already installed, hands the curve to it for the next page change. Passing null restores the default accelerating curve rather than leaving the pager without one. I chose that over rejecting null so that a screen can reset to stock behaviour without knowing which interpolator the default is. A matching getter returns the stored curve.

Order of calls matters, because the stock scroller is not replaced until `setCustomDuration` runs. If a caller sets the curve first, it is only stored, and the stock ViewPager timing and curve still apply. When `setCustomDuration` is called later, the stored curve is what the installed scroller uses. I do not want the curve setter to install the scroller by itself. That would silently switch the pager to the 750 ms default that the field comment says has no effect until `setCustomDuration`, and that comment should stay true. The class header comment needs a sentence saying that the curve is accelerating by default, can be chosen by the caller, applies from the next scroll, and takes effect only once the fixed-speed scroller is installed.

The fragment that uses this pager calls `setEnableTouch` and `setCustomDuration(VIEW_PAGER_ANIMATION_DURATION)` and never sets a curve, so it keeps the accelerating curve and its duration. The page view that reads `getCustomDuration()` to time its follow-up work still gets the same number, because `customDuration` on the pager is assigned exactly as before. No import is needed; `Interpolator` and `AccelerateInterpolator` are already imported.

Edge cases follow from this design. Setting the same curve twice is harmless, because the copy into the wrapper happens at the next `startScroll` and is idempotent. Scroller's four-argument `startScroll` probably calls the five-argument one internally, but our override calls the five-argument super method directly, so the curve is copied once per overload call either way. A scroller built with `ViewPagerFixedSpeedScroller(Context)` reports a null curve from its getter, which honestly reflects that it uses Scroller's built-in one.

A test should check that a pager never given a curve, after `setCustomDuration(750)`, has an installed scroller whose interpolation at 0.5 is 0.25. After `setScrollInterpolator(new DecelerateInterpolator())` and a new `startScroll`, the same input should give 0.75. A test should also start a scroll, change the curve, and show that `computeScrollOffset` keeps following the old curve until the next `startScroll`. A second `setCustomDuration` should leave the same scroller instance in `mScroller` with the new duration. `setScrollInterpolator(null)` should bring back the 0.25 result, and on a scroller built from a plain context `setInterpolator` should return false.

Nothing else in the pager needs to move. The page transformer, touch handling and over-scroll setting are unaffected, because the curve only shapes how far a scroll has progressed in time. The transformer still receives positions derived from the scroll offset, whatever curve produced it.

@@ -4,6 +4,8 @@
  * The pager itself never handles touch, so page changes come only from code. setCustomDuration
  * installs ViewPagerFixedSpeedScroller into ViewPager's private mScroller by reflection, so every
  * scroll then lasts that fixed duration; until it is called, the stock scroller's timing applies.
+ * The installed scroller eases with an accelerating curve unless setScrollInterpolator chooses
+ * another one; a chosen curve applies from the next scroll and is kept until installation.
  */
 package ctrip.android.destination.strategy.light.widget;
 
@@ -31,6 +33,11 @@
      */
     private int customDuration = 750;
     private boolean isEnableTouch = true;
+    /**
+     * Curve used by the fixed speed scroller; stored until setCustomDuration installs it.
+     */
+    private Interpolator scrollInterpolator = new AccelerateInterpolator();
+    private ViewPagerFixedSpeedScroller fixedSpeedScroller;
 
 
     public VerticalViewPager(Context context) {
@@ -109,39 +116,71 @@
      */
     public static class ViewPagerFixedSpeedScroller extends Scroller {
         private int customDuration = 750;
+        /**
+         * Curve requested for the next scroll; null for a scroller built without an interpolator.
+         */
+        private Interpolator interpolator;
+        private final SwitchableInterpolator switchableInterpolator;
 
         public static void setViewPager(ViewPager viewPager, int customDuration) {
+            setViewPager(viewPager, customDuration, new AccelerateInterpolator());
+        }
+
+        /**
+         * Installs a fixed speed scroller easing with the given curve and returns it, or null when
+         * installation fails.
+         */
+        public static ViewPagerFixedSpeedScroller setViewPager(ViewPager viewPager, int customDuration, Interpolator interpolator) {
             try {
                 // The field is looked up by name. On any failure the stack trace is printed and
                 // the pager keeps its own scroller.
                 Field mScroller = ViewPager.class.getDeclaredField("mScroller");
                 mScroller.setAccessible(true);
-                ViewPagerFixedSpeedScroller scroller = new ViewPagerFixedSpeedScroller(viewPager.getContext(), new AccelerateInterpolator());
+                ViewPagerFixedSpeedScroller scroller = new ViewPagerFixedSpeedScroller(viewPager.getContext(), interpolator);
                 mScroller.set(viewPager, scroller);
                 scroller.setCustomDuration(customDuration);
+                return scroller;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
         public ViewPagerFixedSpeedScroller(Context context) {
             super(context);
+            this.switchableInterpolator = null;
         }
 
         public ViewPagerFixedSpeedScroller(Context context, Interpolator interpolator) {
-            super(context, interpolator);
+            // A null curve is passed through so Scroller keeps its own default.
+            this(context, interpolator == null ? null : new SwitchableInterpolator(interpolator));
+        }
+
+        private ViewPagerFixedSpeedScroller(Context context, SwitchableInterpolator switchableInterpolator) {
+            super(context, switchableInterpolator);
+            this.switchableInterpolator = switchableInterpolator;
+            this.interpolator = switchableInterpolator != null ? switchableInterpolator.target : null;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Both overloads discard the caller's duration and use customDuration, which is read
-            // on each call, so setting it after installation still takes effect.
+            // on each call, so setting it after installation still takes effect. The requested
+            // curve is also applied here, so a running scroll keeps the curve it started with.
+            applyInterpolator();
             super.startScroll(startX, startY, dx, dy, customDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
+            applyInterpolator();
             super.startScroll(startX, startY, dx, dy, customDuration);
+        }
+
+        private void applyInterpolator() {
+            if (switchableInterpolator != null && interpolator != null) {
+                switchableInterpolator.target = interpolator;
+            }
         }
 
         public void setCustomDuration(int customDuration) {
@@ -151,11 +190,64 @@
         public int getCustomDuration() {
             return this.customDuration;
         }
+
+        /**
+         * Sets the curve for scrolls started from now on. Returns false and changes nothing for a
+         * scroller built without an interpolator, or when the curve is null.
+         */
+        public boolean setInterpolator(Interpolator interpolator) {
+            if (switchableInterpolator == null || interpolator == null) {
+                return false;
+            }
+            this.interpolator = interpolator;
+            return true;
+        }
+
+        public Interpolator getInterpolator() {
+            return this.interpolator;
+        }
+
+        /**
+         * Handed to Scroller once; forwards to a curve that can be swapped between scrolls.
+         */
+        private static class SwitchableInterpolator implements Interpolator {
+            private Interpolator target;
+
+            SwitchableInterpolator(Interpolator target) {
+                this.target = target;
+            }
+
+            @Override
+            public float getInterpolation(float input) {
+                return target.getInterpolation(input);
+            }
+        }
     }
 
     public void setCustomDuration(int customDuration) {
         this.customDuration = customDuration;
-        ViewPagerFixedSpeedScroller.setViewPager(this, customDuration);
+        // The scroller is installed once; later calls only change its duration.
+        if (fixedSpeedScroller != null) {
+            fixedSpeedScroller.setCustomDuration(customDuration);
+        } else {
+            fixedSpeedScroller = ViewPagerFixedSpeedScroller.setViewPager(this, customDuration, scrollInterpolator);
+        }
+    }
+
+    /**
+     * Sets the easing curve of page changes; null restores the default accelerating curve. It takes
+     * effect from the next page change once setCustomDuration has installed the fixed speed
+     * scroller, and is kept until then.
+     */
+    public void setScrollInterpolator(Interpolator scrollInterpolator) {
+        this.scrollInterpolator = scrollInterpolator != null ? scrollInterpolator : new AccelerateInterpolator();
+        if (fixedSpeedScroller != null) {
+            fixedSpeedScroller.setInterpolator(this.scrollInterpolator);
+        }
+    }
+
+    public Interpolator getScrollInterpolator() {
+        return this.scrollInterpolator;
     }
 
     public int getCustomDuration() {
